The plan search screen stacks up to four result sections, and each one always shows its whole list. When a search matches many subjects, the topics, videos and documents end up far below them, and the only way to reach them is to scroll. Users should be able to tap a section title to fold or reopen its list, with an arrow on the title showing the state. A long press should leave only that section open, and a second one should reopen all. Folds should survive rotation and be forgotten once the search box is emptied.

Each of the four result sections on this screen has a RecyclerView that gets its adapter in onCreate: subject_rv, topic_rv, video_rv and document_rv. The comment that follows says when a section disappears, which is when its result is empty or null. Nothing in between exists. A section is either absent because it has no results, or it is there with its full list, and the user has no say in which.

That hurts most when the results are uneven. Suppose a search returns 40 subjects and 2 videos. Today subject_rv carries all 40 rows, and someone who wants a video has to scroll past them. If the section titles respond to a tap, the same user folds the subjects once and the other sections move up. The need comes from the screen's own layout of several lists, so this activity is the right place to handle it.

Trimming each list to a few rows before handing it to the adapter is an alternative, but then the user needs a second control to see the rest, and the adapters receive something other than the view model's result. Folding leaves the data alone. The adapter stays attached and keeps receiving its list while the RecyclerView is GONE, so reopening a section shows the current results without a new query.

It matters which view I hide. The section's LinearLayout already has an owner, namely the rule that hides it for an empty or null result. If folding also wrote to that layout, the next delivery of results would reopen a folded section, and the title to tap would vanish together with the list. So folding touches only the RecyclerView. The two rules then work on different views and cannot overwrite each other.

A consequence is that a folded section with no results is hidden as a whole, and it comes back still folded when a later search finds something. I think that is right, because the user folded the section and not one particular set of rows. The arrow on the title makes it clear that there is a list to open.

For the state I keep a set of folded sections, foldedSections, with a small private enum, SearchSection, that pairs each title id with its list id. Four separate booleans would work for a plain tap, but the long press has to reason about all the sections except one, and with booleans that becomes four nearly identical branches. With a set, a tap is a remove that falls back to an add, and the long press is a comparison with the other three entries.

The values work out as follows. Starting from an empty set, a tap on the subject title finds nothing to remove, so it adds SUBJECTS; subject_rv becomes GONE and the title gets arrow_down_float. A second tap removes SUBJECTS, so the list is VISIBLE again with arrow_up_float. A long press on the video title from the empty set stores SUBJECTS, TOPICS and DOCUMENTS, which leaves video_rv as the only open list.

Another long press on the video title finds that the folded set already equals those three sections, so it clears the set and every list opens. Without that rule, undoing the gesture would take three taps. If the video section itself is folded when its title is long pressed, the set contains VIDEOS and so cannot equal the other three. The press then opens the videos and folds the rest, which is what the gesture promises.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, and that click would immediately fold the section that was just singled out. The bug would be easy to miss in reading, so a test should perform the long press and check the visibility of all four lists.

I show the state with a compound drawable at the end of the title and leave the text alone. The titles carry the search string, so their text is probably rewritten on every keystroke, and a marker inside the text would have to be added again each time. The two arrows come from the platform's own android.R.drawable, so no new resource is needed. The call clears any other compound drawable on those titles, so I still have to check that the layout sets none.

Rotation creates a new activity instance, and a plain field would lose the folds. I save the enum names in onSaveInstanceState, because resource ids are generated numbers and a poor thing to persist. With the subjects folded, the saved list is just "SUBJECTS". Restoring filters the known sections by name, so a name that no longer matches anything is ignored and cannot cause an exception. A first launch has a null bundle and leaves the set empty. The restore runs in onCreate before the observers are registered, so a folded list does not flash open.

Folds should last while a query is being refined, because typing one more letter is still the same search. They should end when the box is emptied, since the next search is unrelated. The else branch in afterTextChanged, which hides the clear button, runs exactly when the text has length 0, so that is where I open everything again. Going from "geo" to "ge" stays in the other branch and keeps the folds, while going from "g" to an empty box drops them.

This interacts with rotation, so I checked the order. EditText restores its own text after onCreate, and that fires the watcher as well. With "ge" in the box, the watcher sees length 2 and leaves the restored folds in place. With an empty box it opens every section, but emptying the box had already cleared the set, so nothing is lost. Putting the reset in the watcher ties it to a real change of the text and not to the activity's setup.

Nothing changes for code that uses this screen. PreparationPlanMainActivity starts it with an Intent, VideosSearchAdapter takes the activity in its constructor, and both keep working because everything new is private to the class apart from the standard onSaveInstanceState override. All lists still start open. A Robolectric test already builds this activity, and it is the natural place to pin the tap, the repeated long press, the reset on an empty box and the folds after a recreate.

@@ -7,6 +7,10 @@
  * result, video player or article activity, with the ids passed as Intent extras. The view model
  * must be fetched and the ids read from the extras before the adapters are built, because two
  * adapters take STU_ID when they are created.
+ *
+ * Tapping a section title folds or reopens that section's list, and a long press leaves only that
+ * section open. The folds are kept in the saved instance state and dropped when the search box is
+ * emptied.
  */
 package com.tordaren.upscguru.ui.preparationplansearch
 
@@ -49,6 +53,26 @@
     lateinit var videoAdapter: VideosSearchAdapter
     lateinit var documentAdapter: DocumentSearchAdapter
     var isFromSearch = false
+
+    // Sections whose list the user has folded. Folding hides only the RecyclerView, so a section
+    // without results is still hidden as a whole by setLayoutVisiblity.
+    private val foldedSections = mutableSetOf<SearchSection>()
+
+    /**
+     * The titled result sections, each with the title that is tapped and the list that it folds.
+     * The names are written to the saved instance state.
+     */
+    private enum class SearchSection(val titleId: Int, val listId: Int) {
+        SUBJECTS(R.id.subject_title_tv, R.id.subject_rv),
+        TOPICS(R.id.topic_title_tv, R.id.topic_rv),
+        VIDEOS(R.id.video_title_tv, R.id.video_rv),
+        DOCUMENTS(R.id.document_title_tv, R.id.document_rv)
+    }
+
+    private companion object {
+        const val FOLDED_SECTIONS = "FOLDED_SECTIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preparation_plan_search)
@@ -85,6 +109,20 @@
         findViewById<RecyclerView>(R.id.video_rv).adapter=videoAdapter
         findViewById<RecyclerView>(R.id.document_rv).adapter=documentAdapter
 
+        // The folds are restored before the lists are observed, so a folded section does not open
+        // for a moment after a rotation.
+        restoreFoldedSections(savedInstanceState)
+        SearchSection.values().forEach { section ->
+            val title = findViewById<TextView>(section.titleId)
+            title.setOnClickListener { toggleSection(section) }
+            // Returning true keeps the long press from also counting as a tap.
+            title.setOnLongClickListener {
+                focusSection(section)
+                true
+            }
+        }
+        showFoldStates()
+
         // The section's visibility is set before the list is handed to the adapter, so an empty or
         // null result hides that section's LinearLayout.
         viewModel.preparationPlanSubjects.observe(this, Observer {
@@ -137,9 +175,17 @@
                     setClearButtonVisiblity(true)
                 } else {
                     setClearButtonVisiblity(false)
+                    // An empty box ends the search, so the next one starts with every list open.
+                    foldedSections.clear()
+                    showFoldStates()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
     }
 
     override fun onResume() {
@@ -183,6 +229,57 @@
 
     }
 
+    /**
+     * Reads the folded sections back from the saved state. A null state, as on the first launch,
+     * leaves every section open, and names that match no section are ignored.
+     */
+    private fun restoreFoldedSections(state: Bundle?) {
+        val names = state?.getStringArrayList(FOLDED_SECTIONS) ?: return
+        foldedSections.addAll(SearchSection.values().filter { it.name in names })
+    }
+
+    /**
+     * Folds an open section and reopens a folded one. The other sections stay as they are.
+     */
+    private fun toggleSection(section: SearchSection) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showFoldStates()
+    }
+
+    /**
+     * Opens the given section and folds all the others. If it is already the only open section,
+     * every section is opened again, so a second long press undoes the first.
+     */
+    private fun focusSection(section: SearchSection) {
+        val others = SearchSection.values().filter { it != section }.toSet()
+        val isAlreadyFocused = foldedSections == others
+        foldedSections.clear()
+        if (!isAlreadyFocused) {
+            foldedSections.addAll(others)
+        }
+        showFoldStates()
+    }
+
+    /**
+     * Applies foldedSections to the lists and to the arrows on the titles. The arrow is a drawable
+     * and not part of the text, because the title texts are rewritten while the user types.
+     */
+    private fun showFoldStates() {
+        SearchSection.values().forEach { section ->
+            val isFolded = section in foldedSections
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            findViewById<RecyclerView>(section.listId).visibility = if (isFolded) GONE else VISIBLE
+            findViewById<TextView>(section.titleId)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     fun setClearButtonVisiblity(isVisible: Boolean) {
         if (isVisible)
             findViewById<ImageView>(R.id.clear_iv).visibility= VISIBLE
